Adding the journey type to a downloads extra string always writes "2", even when the parsed JSON already carries a journey_type. An entry that was recorded earlier with another value is silently replaced, and the caller has no way to prevent that short of inspecting the JSON itself beforehand. Callers should be able to ask for an already recorded journey type to be kept, with "2" filled in only where no value exists. Anyone who does not ask for this must keep getting today's overwriting result, and existing construction of the block must continue to work unchanged.

The block parses $extraJson through the repository's adapter and, whenever the resulting map is not null, puts "2" under journey_type. The comment above that code says it outright: a value that is already present is overwritten. That is right for a caller who wants to stamp the entry, but wrong for one who only wants to make sure that some journey type exists. The block offers nothing to tell the two intentions apart, because its only inputs are the repository, the continuation and the JSON text.

A concrete input shows the loss. With $extraJson equal to {"journey_type":"1","title":"x"}, the present lines parse the map, replace "1" with "2" and serialise that, so the earlier value is gone from the returned string. With {"title":"x"} the same lines add journey_type "2", which is what both kinds of caller want. So only the first case needs a choice, and the second has to behave identically whichever way the choice goes.

I make the choice a boolean captured by the block, $keepExisting, named in the same manner as $extraJson. When it is true, the put happens only if the map has no value for journey_type; when it is false, the put happens as it does now. For the first example, true gives "1" back and false gives "2". For the second example both settings give "2". The map still goes through toJson in every case, so a caller always receives the adapter's own rendering and never the raw input text.

I could instead change the put so that it never overwrites, which needs no option at all. That would silently alter the result for anyone who relies on the stamp, and the existing comment describes overwriting as deliberate, so I leave it as the default. Another route is to have callers check the JSON before building the block, but they would have to parse the text a second time just to learn what this block already finds out in the middle of its work.

The three-argument constructor has to stay, since code elsewhere probably builds the block through it. It now delegates to a four-argument one and passes false, which leaves its behaviour as it is. The fourth parameter goes at the end, so the order of the first three is the same in both constructors and moving a call from one to the other only means appending a value.

The place that is easy to miss is create. It builds a new instance from the captured fields, and invokeSuspend then reads the fields of that copy, not those of the block the caller constructed. If create went on using the three-argument constructor, the code would compile and the option would quietly fall back to false on every run that goes through a copy. The flag therefore has to be handed over there together with $extraJson.

I test for a missing value with get returning null, not with containsKey. A journey_type whose value is JSON null probably arrives in the map as a key with a null value, and that records no journey type, so filling in "2" is the useful answer. An empty string, on the other hand, is a value and is kept when the flag is true. A null map still skips the put and goes to toJson as before; the null check stays first in the condition, so get is never called on it. The key is now needed for both the lookup and the put, so I give it a constant to keep the two from drifting apart.

A test should go through invoke and not call invokeSuspend directly, because only that path shows whether the copy carries the flag. It should pin that the three-argument constructor turns "1" into "2", that the four-argument one with true leaves "1" alone, and that with true an absent or null journey_type still becomes "2". Comparing parsed maps is sturdier than comparing strings, since the order of keys in the output depends on the adapter. The comments that describe unconditional setting need to mention the option as well.

@@ -2,6 +2,8 @@
  * Adds a journey_type entry to a JSON object string inside a one-shot suspend block. invoke builds
  * a fresh copy through create and runs invokeSuspend. invokeSuspend parses $extraJson into a map
  * with the repository's adapter, sets journey_type to "2" and serialises the map back to a string.
+ * With $keepExisting set, a journey_type that the JSON already holds is left alone and "2" is only
+ * filled in where there is none.
  * It never suspends, so the string is returned directly.
  */
 package app.bff.content;
@@ -22,16 +24,29 @@
     // that create makes.
     public final String $extraJson;
     public final DownloadsMetaRepository this$0;
+    // Whether a journey_type already present in the JSON wins over "2". Captured like $extraJson.
+    public final boolean $keepExisting;
 
+    private static final String JOURNEY_TYPE_KEY = "journey_type";
+
+    // Builds a block that always sets journey_type, replacing any value already there.
     public AddJourneyTypeLambda(DownloadsMetaRepository downloadsExtraSerializer, Continuation continuation, String extraJson) {
+        this(downloadsExtraSerializer, continuation, extraJson, false);
+    }
+
+    // Builds a block that, when keepExisting is true, sets journey_type only if the JSON has no
+    // value for it.
+    public AddJourneyTypeLambda(DownloadsMetaRepository downloadsExtraSerializer, Continuation continuation, String extraJson, boolean keepExisting) {
         super(1, continuation);
         this.this$0 = downloadsExtraSerializer;
         this.$extraJson = extraJson;
+        this.$keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddJourneyTypeLambda(this.this$0, continuation, this.$extraJson);
+        // The copy is what actually runs, so it has to carry $keepExisting as well.
+        return (Continuation<Unit>) (Continuation) new AddJourneyTypeLambda(this.this$0, continuation, this.$extraJson, this.$keepExisting);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,9 +65,11 @@
             DownloadsMetaRepository downloadsExtraSerializer = this.this$0;
             Map<String, String> map = (Map) downloadsExtraSerializer.getAdapter().fromJson(this.$extraJson);
             // If parsing yields null, the put is skipped and the null map goes to toJson as it is.
-            // A journey_type value that is already present is overwritten.
-            if (map != null) {
-                map.put("journey_type", "2");
+            // A journey_type value that is already present is overwritten, unless $keepExisting is
+            // set. A key that is present with a null value counts as having no journey type, so it
+            // is filled in either way.
+            if (map != null && (!this.$keepExisting || map.get(JOURNEY_TYPE_KEY) == null)) {
+                map.put(JOURNEY_TYPE_KEY, "2");
             }
             return downloadsExtraSerializer.getAdapter().toJson(map);
         } catch (Throwable throwable) {
